The pay-flow tests read the WeChat result screen the same long-winded way in several places. Each one looks up the result text view, casts it, and waits on its text, then casts again to read the right-hand button. This repetition hides what each test actually checks about the outcome. The result screen should be read one consistent way, with exactly the same checks as today.

Both tests end by reading the WeChat result screen, and both do it in full each time. Each looks up R.id.tv_result_str and casts it to TextView into a local named text. It then calls TestEnv.waitUntil with the label "order queried" and a lambda comparing text.getText().toString() with the expected message. After that it reads R.id.tv_right with another cast and getText().toString(). The first test does this once for the ERR_OK result, where it stores the button in a local named right. It does it again for the ERR_USER_CANCEL screen as one long inline expression. The second test repeats the wait and the button read for the paid order. The same cast-and-read appears three times for tv_right and twice for the waiting pattern. The mechanics crowd out what matters: which message and which button label each outcome should show.

I want two small private static helpers beside weChatReports, because they belong to the same result screen. One returns the text shown in a view with a given id on a WXPayEntryActivity. The other waits, under the same "order queried" label, until tv_result_str shows an expected string. It is built on the first helper. I considered a broader helper that takes any Activity, so it could also read the countdown's tv_left_time. The countdown loop reuses one TextView it already holds, though, so it has no repetition worth folding. A wider signature would also need a new import for little gain. I also considered one helper that waits and asserts the button label together. The failed-payment branch checks the button without waiting on the text, so a combined helper would fit only two of the three cases.

Behaviour stays the same. Today the lambda captures a TextView found once, before the wait starts. The new lambda calls findViewById on every poll instead. It is the same screen and the same id, so it finds the same view, and the condition is identical. For the unpaid order, the wait still ends only when the text equals "支付失败，请重新支付". After that tv_right must still read "重新支付" and pay_status must still be "1". For the paid order, the wait ends on "支付成功" and the button must read "回到首页". The cancelled result's button must still read "重新支付" before it is tapped. The comment about WeChat reporting success while the order stays unpaid still holds, and it stays next to the wait it explains.

Every existing check stays and none is loosened. The expected strings, the waitUntil label and the order of assertions do not change. The right local in the first test disappears because the helper covers it. The text locals disappear in both tests. TextView is still needed for the countdown, so its import stays. The failed screen keeps its tap on tv_right through findViewById, since tap expects a view and not a string.

As an example, take the first test's ERR_OK branch. It currently uses two lines of lookup, cast and wait, plus two more for the button. It becomes one call that waits for the failure text, followed by one assertEquals against shown(result, R.id.tv_right). The second test's three lines become two.

@@ -81,6 +81,16 @@
         return result;
     }
 
+    /** The text the result screen shows in the view with the given id. */
+    private static String shown(WXPayEntryActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the result screen's order query has put the expected text in place. */
+    private static void awaitResult(WXPayEntryActivity result, String expected) {
+        TestEnv.waitUntil("order queried", () -> shown(result, R.id.tv_result_str).equals(expected));
+    }
+
     @Test
     public void payCountsDownAndAnUnpaidOrderShowsTheUnpaidResult() {
         Intent intent = new Intent(app(), PayForOrderActivity.class)
@@ -112,17 +122,15 @@
 
         // WeChat says success, the server says the order is still unpaid
         WXPayEntryActivity result = weChatReports(BaseResp.ErrCode.ERR_OK);
-        TextView text = (TextView) result.findViewById(R.id.tv_result_str);
         // WeChat reports success but the server order is still unpaid, so the screen shows the
         // failure text that comes from the order query.
-        TestEnv.waitUntil("order queried", () -> text.getText().toString().equals("支付失败，请重新支付"));
-        TextView right = (TextView) result.findViewById(R.id.tv_right);
-        assertEquals("重新支付", right.getText().toString());
+        awaitResult(result, "支付失败，请重新支付");
+        assertEquals("重新支付", shown(result, R.id.tv_right));
         assertEquals("1", server().state().order(orderNum).get("pay_status").getAsString());
 
         // a failed payment offers to pay again
         WXPayEntryActivity failed = weChatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("重新支付", ((TextView) failed.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("重新支付", shown(failed, R.id.tv_right));
         tap(failed.findViewById(R.id.tv_right));
         // Tapping pay again closes the result screen.
         TestEnv.waitUntil("paid again", failed::isFinishing);
@@ -133,9 +141,8 @@
         // The order is marked paid before the callback, so the query finds it paid.
         server().state().markOrderPaid(orderNum);
         WXPayEntryActivity result = weChatReports(BaseResp.ErrCode.ERR_OK);
-        TextView text = (TextView) result.findViewById(R.id.tv_result_str);
-        TestEnv.waitUntil("order queried", () -> text.getText().toString().equals("支付成功"));
-        assertEquals("回到首页", ((TextView) result.findViewById(R.id.tv_right)).getText().toString());
+        awaitResult(result, "支付成功");
+        assertEquals("回到首页", shown(result, R.id.tv_right));
 
         // The check-order link opens the detail for the saved order number.
         tap(result.findViewById(R.id.tv_check_order));
